The DBAW checker accepts a day count only when it is numeric and not above 31, and it enforces that limit by comparing text against "31" in three places. That is only right for zero-padded two-digit content: "9" is rejected and "100" accepted. The limit is also fixed, so a caller that needs a tighter bound, or a test that wants to exercise it, cannot set one. The three day counts should be compared by value, against a limit that can be chosen when the checker is created. Without a choice, the limit stays 31.

Today the checker validates the three day counts of DBAW with the same condition. The content must pass Utilities.isNumeric, and then tageN.compareTo("31") must not be positive. TAGE1 reports DBAW040, TAGE2 reports DBAW070 and TAGE3 reports DBAW100 when this fails. The comment above the TAGE1 check admits that the comparison is textual and assumes two digits. The javadoc of pruefeTAGE2 states the limit as the literal "31".

A textual comparison gives the right answer only when both strings have the same width. For "9", the first characters '9' and '3' are compared, and '9' is greater, so compareTo is positive and DBAW040 is reported for a day count that is plainly valid. For "100", '1' is less than '3', so compareTo is negative and the value passes, although it is far above 31. The field is probably fixed at two digits, zero-padded, and then none of this shows. But the check silently depends on that layout and does not state it, and it is repeated three times.

The second gap is that the bound cannot be chosen. The number 31 sits inside three string literals, so a caller cannot ask for a different maximum, for example a limit tied to a shorter period. A test that wants to reach the limit must also build content around the hard-coded text. I want the bound to be a construction option, with 31 as the default, so existing users keep their behaviour.

I considered keeping the textual comparison and only making the literal configurable, for example by formatting the limit with String.format to two digits. That keeps the width dependence and only moves the hidden assumption. A limit of 5 would become "05" and still reject "6" correctly but also reject "1". Comparing by value removes the problem at its root, so I parse the content after the isNumeric check has passed.

The comparison moves into one protected helper, isTageGueltig, and all three checks call it. That matches the class's existing habit of small protected methods that a subclass can override. It also means the next rule about day counts is written in one place rather than three. The helper first asks Utilities.isNumeric, as the old condition did, so anything rejected today for being non-numeric is still rejected. It then parses with Integer.parseInt and accepts values from 0 up to the limit inclusive.

Edge cases sit in the parse step. A digit string too long for an int throws NumberFormatException. The helper catches it and returns false, which is right, since such a value is above any int limit. An empty string should probably already fail isNumeric, but if it does not, parseInt throws and the helper rejects it too. Today the empty string would pass, because "".compareTo("31") is negative, so this is a small tightening that I accept. Utilities.isNumeric probably admits only digits, but if it admitted a sign, "-1" would parse to a negative value. I reject that explicitly with a lower bound of 0, whereas the old text comparison let "-1" through.

The limit is stored in a final int field, maxTage. It is set by a new constructor taking an int, which throws IllegalArgumentException for a negative argument, since no day count could ever satisfy such a limit. The no-argument constructor delegates to it with a public constant STANDARD_MAX_TAGE of 31. The checker is created with new DBAWPruefer1300() in the kernel implementation and in the existing test, and adding the explicit no-argument constructor keeps both compiling with the same behaviour. A getter, getMaxTage, lets callers and tests read back the limit in force.

The order of the rules in pruefeTAGE2 and pruefeTAGE3 does not change. The range check still comes first and still returns early after DBAW070 or DBAW100, so the dependency rules for DBAW071/072 and DBAW101/102 still run only for counts that pass it. The message codes and the version key passed to FehlerTextFactoryEEL13.getRawForDBFE stay as they are. The substitute flags for DBAE and DBZA are untouched, so their javadoc stays correct.

Some comments become false and need mending. The comment above the TAGE1 check must describe a value comparison and give examples that hold under the default limit. The pruefeTAGE2 javadoc must speak of the configured limit instead of "31". The class javadoc should say that all three counts are bounded and that the bound defaults to 31. The pruefeTAGE3 javadoc only refers back to pruefeTAGE2, so it stays accurate.

Here are two examples with the default constructor. TAGE1 "09" passes before and after, since "09".compareTo("31") is negative and 9 is at most 31. TAGE2 "32" gives DBAW070 before and after. So every zero-padded two-digit value behaves exactly as it does today. Only non-two-digit content differs. TAGE1 "9" now passes instead of giving DBAW040, and TAGE3 "100" now gives DBAW100 instead of passing into the dependency rules.

Here is an example with a configured limit. With new DBAWPruefer1300(28) and TAGE2 "30", the helper parses 30, finds it above 28 and reports DBAW070, returning before the EAZBEGINN2 and AZBEGINN2 rules run. With the same checker and TAGE2 "28", the range check passes. If ENTGART is "1", DBZA is a real block and AZBEGINN2 is zero, DBAW072 follows as before.

A test should pin down several things. The default limit accepts "31" and rejects "32" in all three fields, with codes DBAW040, DBAW070 and DBAW100. Single-digit "9" is accepted and "100" rejected. A configured limit of 28 rejects "29" and accepts "28". A negative limit throws IllegalArgumentException. Finally, getMaxTage returns 31 for the no-argument constructor, and the existing DBAW071/072 cases keep their results.

@@ -23,9 +23,46 @@
 
 /**
  * Checks the DBAW block. The day counts in fields 2 and 3 are checked against the begin dates in
- * DBAE and DBZA.
+ * DBAE and DBZA. All three day counts must be numeric and may not exceed an upper limit, which is
+ * 31 unless another limit is given on construction.
  */
 public class DBAWPruefer1300 implements InternalPruefer {
+
+  /**
+   * The limit used by the no-argument constructor.
+   */
+  public static final int STANDARD_MAX_TAGE = 31;
+
+  /**
+   * The highest day count accepted in TAGE1, TAGE2 and TAGE3.
+   */
+  private final int maxTage;
+
+  /**
+   * Creates a checker that accepts day counts up to STANDARD_MAX_TAGE.
+   */
+  public DBAWPruefer1300() {
+    this(STANDARD_MAX_TAGE);
+  }
+
+  /**
+   * Creates a checker that accepts day counts from 0 up to maxTage inclusive.
+   *
+   * @throws IllegalArgumentException if maxTage is negative
+   */
+  public DBAWPruefer1300(int maxTage) {
+    if (maxTage < 0) {
+      throw new IllegalArgumentException("maxTage must not be negative: " + maxTage);
+    }
+    this.maxTage = maxTage;
+  }
+
+  /**
+   * Returns the highest day count this checker accepts.
+   */
+  public int getMaxTage() {
+    return this.maxTage;
+  }
 
   @Override
   public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -85,8 +122,9 @@
 
     String tage1 = dbaw.getFeld(DBAW13.TAGE1).getContent();
 
-    // The comparison is textual and assumes two digits. For example, "09" passes while "32" fails.
-    if (!Utilities.isNumeric(tage1) || tage1.compareTo("31") > 0) {
+    // The comparison is by value, so the width of the content does not matter. With the standard
+    // limit, "09" and "9" pass while "32" and "100" fail.
+    if (!this.isTageGueltig(tage1)) {
       rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAW040"));
     }
 
@@ -94,8 +132,9 @@
   }
 
   /**
-   * The first failing rule reports and ends the check. The count must be numeric and not above
-   * "31" (DBAW070). A non-zero count with ENTGART "2" or "3" needs a non-zero EAZBEGINN2 in DBAE
+   * The first failing rule reports and ends the check. The count must be numeric and its value
+   * not above the configured limit (DBAW070). A non-zero count with ENTGART "2" or "3" needs a
+   * non-zero EAZBEGINN2 in DBAE
    * (DBAW071). With ENTGART "1" it needs a non-zero AZBEGINN2 in DBZA (DBAW072). For example,
    * TAGE2 "12", ENTGART "1" and a real DBZA with zero AZBEGINN2 give DBAW072; with DBZA
    * substituted, dbzaIsDummy suppresses the message.
@@ -108,7 +147,7 @@
     String entgart = dbae.getFeld(DBAE13.ENTGART).getContent();
     String azbeginn2 = dbza.getFeld(DBZA13.AZBEGINN2).getContent();
 
-    if (!Utilities.isNumeric(tage2) || tage2.compareTo("31") > 0) {
+    if (!this.isTageGueltig(tage2)) {
       rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAW070"));
 
       return rueck;
@@ -139,7 +178,7 @@
     String entgart = dbae.getFeld(DBAE13.ENTGART).getContent();
     String azbeginn3 = dbza.getFeld(DBZA13.AZBEGINN3).getContent();
 
-    if (!Utilities.isNumeric(tage3) || tage3.compareTo("31") > 0) {
+    if (!this.isTageGueltig(tage3)) {
       rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAW100"));
 
       return rueck;
@@ -159,6 +198,23 @@
   }
 
   /**
+   * Tells whether a day count is numeric and its value lies between 0 and maxTage. The value is
+   * compared, not the text, so "9" and "09" count the same. Content too long for an int is
+   * rejected.
+   */
+  protected boolean isTageGueltig(String tage) {
+    if (!Utilities.isNumeric(tage)) {
+      return false;
+    }
+    try {
+      int wert = Integer.parseInt(tage);
+      return wert >= 0 && wert <= this.maxTage;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * This version key is passed to every message lookup in this class.
    */
   private static String VERSION_1300 = "13.00";
